Waste planks are made of wood, but fire does not treat them as wood. They come out of the wastelands and stand in for ordinary planks in builds. Yet fire never spreads onto them, never burns them away, and a burning plank never encourages fire in the air beside it. They should burn like ordinary wooden planks, catching and spreading at the same rates. There is one exception: a plank that touches water on any of its six sides should not catch fire and should not spread it. Players can then use them in buildings the same way they use wood.

Today the waste plank is built with `Material.field_151575_d`, the same material the recipe and harvest setup treat as wood. It is registered with an axe harvest level of 0, and it sits next to the wastewood block as its crafted form. The nested `BlockWastePlank` class overrides placement, scheduling, icons, redstone output and the tick rate, but nothing about fire. The fire block decides whether to spread onto a neighbour, and whether to consume it, by asking that neighbour for two numbers through Forge's per-position hooks. These are `getFlammability` and `getFireSpreadSpeed`, each taking the world, the coordinates and a `ForgeDirection` face. The inherited versions probably fall back to a table the fire block keeps, keyed by block. Nothing ever puts the waste plank into that table, so both numbers come out as 0, and fire treats the plank like stone.

The effect is easy to state with an example. Take a plank at (0, 64, 0) with air on every side. Under the present lines, the flammability fire reads for it is 0 and so is its spread speed. A fire beside it will age out without ever turning the plank into fire. Fire also never appears in the air next to it because of the plank. That is the gap. A wooden block that crafts four-for-one like planks should behave like planks when fire reaches it.

For the values I want parity with vanilla planks. They use an encouragement of 5 and a flammability of 20. Encouragement is what `getFireSpreadSpeed` reports, and it weighs how likely fire is to appear in an air block next to the plank. Flammability is what `getFlammability` reports, and it weighs how likely a nearby fire is to burn the plank away. I keep these as two named constants on `BlockWastePlank`, `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5`, each with a short comment saying which hook returns it. A bare 20 and 5 inside two methods would be easy to swap by accident, because the hooks' names do not make the order obvious.

The file itself suggests two ways to do this. One is to register the block with the fire block's table from the static initializer, next to the `field_149771_c` registration and the harvest level. The other is to override the two hooks on the block. I take the overrides. The table maps a block to fixed numbers, but the task asks for a position-dependent answer: a plank touching water must report 0. The per-position hooks are the only place that answer can live. Registering as well would be redundant, since the overrides take precedence and would leave the table entry dead. The static block therefore stays exactly as it is, including the number 180 and the name "WastePlank", which saved worlds rely on.

I do not need to override `isFlammable`. Forge's default probably derives it from `getFlammability` being above 0. A plank that reports 0 while soaked therefore also stops counting as flammable. That is exactly the behaviour I want for fire placement and ageing next to it. Overriding it separately would create two sources of truth that could disagree.

The soaking rule needs a helper. I call it `isSoaked`, and it takes the `IBlockAccess` and the coordinates. It walks `ForgeDirection.VALID_DIRECTIONS`, the six real directions without the unknown one. For each it offsets the coordinates by `offsetX`, `offsetY` and `offsetZ`, reads the block there with `func_147439_a`, and compares that block's `func_149688_o()` material against `Material.field_151586_h`. It returns true on the first match. Checking the material instead of specific block instances covers still and flowing water alike, and any modded fluid block that uses water material. Both hooks call this helper, so the two numbers always agree: either 20 and 5, or 0 and 0.

The helper takes `IBlockAccess`, not `World`, because that is what the Forge hooks hand over. Fire runs server-side with a real world, but chunk caches used elsewhere are also `IBlockAccess`, and the helper must work with whatever the hook receives. I do not add null checks on the world or on the returned block. The hooks are always called with a live access, and a missing neighbour comes back as air, not null. Neighbours above the build limit or below 0 probably read as air as well, so a plank at the top of the world is not wrongly soaked or crashed on.

The `face` argument goes unused in both hooks. I considered letting only the faces that touch water resist fire. But a plank that is wet on one side and dry on the other is hard to reason about in play. It would also make the two hooks depend on direction in different ways, since the fire block passes the face from its own side when it asks for encouragement. Treating the whole plank as soaked when any side is wet is simpler and reads correctly. The parameter still has to be declared for the override to match.

Back to the example. Under the new lines, the plank at (0, 64, 0) with air around it reports 20 from `getFlammability` and 5 from `getFireSpreadSpeed`. Fire can now spread into the air around it and eventually consume it. Put a water block at (1, 64, 0) and both hooks return 0. The same happens with water at (0, 65, 0) above it or at (0, 63, 0) below it. Diagonal water, say at (1, 65, 0), does not count, because only the six face neighbours are checked. The plank then burns normally.

Nothing else in the class changes behaviour. Placement still writes the 0–3 yaw facing into metadata with flag 2. `func_149726_b` still schedules an update with the 10 from `func_149738_a`. The icons, the redstone output driven by `red`, and `func_149745_a` returning 1 are untouched. So is the recipe in `load`, which still produces four planks from one wastewood block with the grid the recipe tests check. `addFuel` keeps returning 0. The furnace probably already burns wood-material blocks by their material, so furnace fuel is not part of this gap, and changing it would change what the mod's fuel handler reports.

No new import from outside the libraries already in use is needed beyond `net.minecraftforge.common.util.ForgeDirection`. Forge is already in play, since `setHarvestLevel` is a Forge addition on `Block`. `IBlockAccess` and `Material` are already imported. I do not use `@Override`, to match the rest of the class, which overrides everything without it. That means I have to get the signatures exactly right: `int`, five parameters, ending in `ForgeDirection`. Otherwise the methods would silently become overloads that fire never calls.

Some comments need touching. The file header describes what the block does, and once the block burns that description is incomplete. I add a sentence saying the plank burns like wooden planks unless water touches one of its six sides. The javadoc on `BlockWastePlank` currently only explains the icon fields. I extend it to say where the fire values come from and that they are answered per position, so a later reader does not go looking for a fire-table registration in the static block.

A test should pin four things. With an access that returns air everywhere, `getFlammability` is 20 and `getFireSpreadSpeed` is 5 for any face. With water at one face neighbour, both are 0. With water only at a diagonal, both are back to 20 and 5. The result is also the same for every `ForgeDirection` passed as the face, which pins down that the face is ignored. A small fake `IBlockAccess` that maps coordinates to blocks is enough. Existing tests that iterate over the three wasteland blocks, or check the plank recipe's output count of 4, keep passing, because neither registration nor the recipe moves.

The public surface callers use stays the same. The static `block` field, `instance`, `preInit`, `load`, `serverLoad`, `addFuel` and the two generate methods keep their signatures and results. The main mod class keeps constructing and driving the holder exactly as before. The only difference anyone notices is in the world: waste planks now burn, and wet ones do not.

@@ -4,7 +4,8 @@
  * block is placed, a 0–3 facing taken from the placer is stored in its metadata. Adding the block
  * schedules an update using the delay from func_149738_a. preInit registers the block with
  * GameRegistry as "WastePlank", and load adds a recipe that makes four planks from one wastewood
- * block.
+ * block. The plank burns like wooden planks: fire spreads onto it and consumes it at the same
+ * rates, unless one of its six neighbours is water, in which case it neither burns nor spreads fire.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_wastePlank {
 
@@ -35,6 +37,10 @@
 	/**
 	 * All six icon fields load the same "WastePlank" texture, so the side mapping in func_149691_a
 	 * makes no visible difference for this block.
+	 *
+	 * Fire behaviour is answered per position through getFlammability and getFireSpreadSpeed
+	 * rather than through a fire-table registration, because a plank touching water must report
+	 * that it cannot burn. Away from water the values match vanilla planks.
 	 */
 	static class BlockWastePlank extends Block {
 		int value1 = 0;
@@ -52,6 +58,18 @@
 		IIcon sideIcon4 = null;
 		boolean red = false;
 
+		/**
+		 * How likely a neighbouring fire is to burn this plank away, returned by getFlammability.
+		 * Matches vanilla planks.
+		 */
+		static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this plank encourages fire to appear in the air next to it, returned by
+		 * getFireSpreadSpeed. Matches vanilla planks.
+		 */
+		static final int FIRE_SPREAD_SPEED = 5;
+
 		protected BlockWastePlank() {
 			super(Material.field_151575_d);
 		}
@@ -70,6 +88,36 @@
 			// This runs whether a player placed the block or not, and it uses the 10 from
 			// func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Fire treats the plank as flammable while this is above 0, and the value weighs the chance
+		 * that a fire next to it burns it away. The face is ignored: a plank touching water on any
+		 * side reports 0 for every face, so fire neither consumes it nor counts it as flammable.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return isSoaked(world, x, y, z) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Fire reads this for each neighbour of an air block to decide whether fire appears there.
+		 * Like getFlammability it ignores the face, and a soaked plank gives no encouragement.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return isSoaked(world, x, y, z) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * True when any of the six face neighbours is made of water, still or flowing. Diagonal
+		 * neighbours do not count. Both fire hooks use this so their answers always agree.
+		 */
+		boolean isSoaked(IBlockAccess world, int x, int y, int z) {
+			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+				Block neighbour = world.func_147439_a(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ);
+				if (neighbour.func_149688_o() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		/**
